The scrolling display dies when a color cannot be used. If the overlay sends a background color that cannot be parsed, or memory runs out while the dots are drawn, the app crashes. The same happens if the default background cannot be built at startup. A bad text color is also stored before it is tried, so it stays behind.

Such a failure should leave the screen running with its previous text color or background, tell the user briefly what went wrong, and log the cause. Rejected colors must be neither stored nor counted in analytics. Colors that work today must behave as before.

Three places on this screen turn a color string into something visible, and none of them expects that to fail. The background handler builds a bitmap from the string and gives it to iv_background. The text handler recolors ledView. The startup routine builds the default background on a worker thread. Each one lets whatever is thrown travel straight out.

The background handler even records the danger in its own comment: Color.parseColor throws if the string cannot be parsed. Yet the next line calls getSingleColorBitmap with no protection. On the calling thread, which is presumably the UI thread since a view is touched right after, an uncaught exception ends the app. That is a harsh answer to one unusable color on a screen meant to stay up for a long time.

The worker thread is no safer. An exception that leaves a Runnable on a plain Thread reaches the default uncaught handler, and on Android that normally kills the whole process. So if the default dots cannot be built, the scrolling text goes down with them, although the text needs no background to be readable.

The text handler has a second weakness, which is order. It writes the color to DanmuParameter first and calls resetTextColor afterwards. If that call rejects the string, the bad value has already been stored in a shared place, where any later reader can trip over it. The analytics event comes last, so at least it is not sent for a rejected color today, and I want to keep that property.

I have three kinds of failure in mind. Color.parseColor raises IllegalArgumentException for an unknown name or a wrong number of digits. It reads the first character without checking the length, so an empty string gives StringIndexOutOfBoundsException instead, which is not a subclass of the former. And a screen-sized bitmap is a large allocation, so OutOfMemoryError is realistic on a small device. I catch exactly these three. Anything else is a programming mistake and should still surface.

Take "#12345" as a background color. Under the present lines the bitmap call throws, setImageBitmap is never reached and the app stops. Under the new ones tryColor catches the exception, the user reads Cannot use "#12345" as the background color, iv_background keeps its picture, and no event is sent. With "#FF0000" the bitmap is built, shown and then reported as onBackgroundColorChanged:#FF0000, exactly as now.

The empty string as a text color is the other telling case. Today "" is written to DanmuParameter.color before resetTextColor sees it. If that method parses its argument the usual way, which it probably does, it throws and leaves "" stored. With the new order the call comes first and fails, the message is No text color was given, and DanmuParameter.color still holds the earlier value because the assignment is never reached.

I considered keeping the store first and rolling back on failure. Applying first is simpler: a bad value never becomes visible to anyone, and there is nothing to undo. The price is that DanmuParameter.color still holds the old color while resetTextColor runs. Since that method receives the color as an argument, it probably does not look at the stored one, but this is worth a quick check.

I also considered testing the string with Color.parseColor before using it. That would cover only two of the three failures, would parse everything twice, and would have me guess that every consumer accepts the same syntax. Wrapping the real call lets the code that uses the color decide whether it is good, so no string that works today can be refused by a stricter check in front of it.

The two background paths do the same work, so one method, showBackground, can serve both. It relies on runOnUiThread, which runs its argument immediately when it is already on the UI thread and posts it otherwise. For the overlay handler, setImageBitmap therefore still happens before the analytics event. For the startup routine, the heavy drawing stays on the worker and only the view call is posted back. The comments next to both need to say so.

The message goes through a Toast, because the user has just picked a color and otherwise sees nothing happen. Since someone may tap several bad colors in a row, I keep the last Toast and cancel it before showing the next, so messages do not queue up. onPause cancels it as well, since the text concerns only this screen. If the screen is already finishing when the worker fails, I skip the Toast and leave just the log entry.

The log gets the exception itself alongside the message. This matters because IllegalArgumentException can also come from elsewhere in the bitmap path, for instance from a non-positive size handed to Bitmap.createBitmap. The user would then read that the color cannot be used, which is not quite the true cause, but the logged exception shows it. I accept that imprecision rather than guess at sizes in the activity. The wording is fixed English text in the class, and moving it to string resources could follow separately.

One thing I leave alone on purpose. If the user picks a background before the startup worker is done, the default can still land on top of the choice. That is a question of ordering and not of failure, and it exists today in the same form. The class name and the listener signatures stay as they are too, so the screen that starts LedViewActivity and the test that holds an instance of it need no change.

A test should pin down both sides. For "#12345" and for "" as a background color, the call returns normally, the drawable of iv_background is the same as before, and a Toast appears. For an unusable text color, DanmuParameter.color is unchanged afterwards. For a valid color, the stored value and the picture do change. The memory case is hard to provoke honestly, so I would check it only if the bitmap builder can be replaced by one that throws.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -18,6 +19,10 @@
 import kotlinx.android.synthetic.main.activity_led_view.*
 
 class LedViewActivity : AppCompatActivity() {
+
+    // The failure message shown last, kept so that a newer one can replace it and leaving the
+    // screen can take it away. Touched only on the UI thread.
+    private var failureToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,19 +126,25 @@
             override fun onFontColor4Changed(color: String) {/** nothing */
             }
 
-            // Stores the color and recolors ledView at once.
+            // Recolors ledView at once and then stores the color. The order matters: a color that
+            // ledView cannot take must not end up in shared DanmuParameter.
             override fun onFontColorChanged(color: String) {
+                val applied = tryColor(color, "text") {
+                    ledView.resetTextColor(color)
+                }
+                if (!applied) {
+                    return
+                }
                 DanmuParameter.color = color
-                ledView.resetTextColor(color)
                 MobclickAgent.onEvent(this@LedViewActivity, "ledDanmu", "onFontColorChanged:$color")
             }
 
             override fun onBackgroundColorChanged(color: String) {
-                // Builds the screen-sized dot bitmap on the calling thread. Color.parseColor
-                // throws if the string cannot be parsed.
-                val bitmap = LedViewUtils.INSTANCE.getSingleColorBitmap(color, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                iv_background.setImageBitmap(bitmap)
-                MobclickAgent.onEvent(this@LedViewActivity, "ledDanmu", "onBackgroundColorChanged:$color")
+                // Builds the screen-sized dot bitmap on the calling thread. If that fails, the
+                // old background stays and the change is not reported as done.
+                if (showBackground(color)) {
+                    MobclickAgent.onEvent(this@LedViewActivity, "ledDanmu", "onBackgroundColorChanged:$color")
+                }
             }
 
             override fun onBackgroundVideoChanged(video: BackgroundVideo) {
@@ -188,16 +199,59 @@
 
     private fun initBackgroundBitmap(){
         // The bitmap samples every grid point of a screen-sized image, so it is built on a worker
-        // thread. Only setImageBitmap is posted back, because views may be touched only on the UI
-        // thread.
+        // thread. A failure is dealt with in showBackground, because an exception that escapes
+        // from the worker would end the whole app.
         Thread(Runnable {
+            showBackground(DanmuConfig.defaultLedBackground)
+        }).start()
+    }
+
+    // Builds the dotted background in the given color and shows it. Returns false if it could not
+    // be built; iv_background then keeps the picture it has. May be called on any thread: only
+    // setImageBitmap is handed to the UI thread, at once if the caller is already on it.
+    private fun showBackground(color: String): Boolean {
+        return tryColor(color, "background") {
             val bitmap = LedViewUtils.INSTANCE.getSingleColorBitmap(
-                DanmuConfig.defaultLedBackground, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()
+                color, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()
             )
             runOnUiThread(Runnable {
                 iv_background.setImageBitmap(bitmap)
             })
-        }).start()
+        }
+    }
+
+    // Runs an action that uses the color and returns true if it went through. Returns false after
+    // reporting the failure if the color is unusable or memory runs out. Any other exception is a
+    // programming mistake and is not caught.
+    private fun tryColor(color: String, target: String, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: IllegalArgumentException) {
+            // Color.parseColor refuses unknown names and wrong numbers of digits this way.
+            reportFailure("Cannot use \"$color\" as the $target color", e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character unchecked, so an empty string ends here.
+            reportFailure("No $target color was given", e)
+        } catch (e: OutOfMemoryError) {
+            reportFailure("Not enough memory for the $target color", e)
+        }
+        return false
+    }
+
+    // Logs the cause and shows the message to the user. May be called on any thread.
+    private fun reportFailure(message: String, cause: Throwable) {
+        LogUtils.e(message, cause)
+        runOnUiThread(Runnable {
+            // Once the screen is closing, the log entry is enough.
+            if (!isFinishing) {
+                // Replaces the previous message, so that repeated failures do not queue up.
+                failureToast?.cancel()
+                val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+                failureToast = toast
+                toast.show()
+            }
+        })
     }
 
     override fun onResume() {
@@ -209,6 +263,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A failure message concerns only this screen, so it does not stay up over the next one.
+        failureToast?.cancel()
+        failureToast = null
         MobclickAgent.onPause(this)
     }
 
